When the detail page fails to load, the user gets a "连接错误" alert and, after dismissing it, is left on an empty page. The only way to try again is to go back to the list and open the item once more. On a patchy mobile connection that happens often and is tiresome. The failure message should offer to retry the request on the spot, keeping the same title and wording as today. Choosing not to retry should leave the page as it behaves now. Retrying must not start duplicate requests, and closing the page must not leave a dialog behind.

The activity does one request. `onCreate` reads the guid, and `search()` shows the spinner and runs `HttpGetZzglCommonDetail` on a `Worker`. `onFinish` hides the spinner and returns quietly for a cancelled request. When the request fails, it turns the reason into a readable message and hands it to `ActivityHelper.showAlert("连接错误", msg, this)`. That alert is a dead end. Once it is closed, the WebView stays blank and nothing on the screen starts the request again. The user has to leave the activity and come back.

The fix is to replace that alert with a dialog of my own. It keeps the title "连接错误" and the message computed just above it, and it has two buttons: "重试" calls `search()` again, and "取消" dismisses it. I build it with `AlertDialog.Builder` from the Android framework. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. I cannot add a retry button to the shared helper's alert without knowing its signature, and changing that helper would affect every other screen that uses it. A local builder keeps the change inside this page.

I leave the message logic untouched. A reason containing "address" still becomes "网络异常，请查看“设置”菜单相关参数是否正确!". A null or empty reason still becomes "连接失败!". Any other reason is shown as it is. Take a reason such as "Unable to resolve host address". Today the user sees the settings hint in a single-button alert and ends up on a blank page. After the change, the user sees the same hint under the same title, with "重试" and "取消". Tapping "重试" shows the spinner and sends the same request with the same `currentUrl` and `guid`. For a null reason, the message is "连接失败!" in both versions; only the buttons differ.

Retrying opens a new risk. `search()` can now be called more than once, so I add a `loading` flag. `search()` returns at once if a request is already running. Otherwise it sets the flag before showing the spinner. `onFinish` clears it right after hiding the spinner, before the cancel check. Clearing it there means a cancelled request cannot leave the flag stuck and block every later retry. In practice the dialog is dismissed before `search()` runs, so a double tap is unlikely. The flag is cheap insurance and also covers any other caller of `search()`.

The dialog is kept in a `retryDialog` field for two reasons. First, if a second failure arrives while an earlier dialog is still showing, the old one is dismissed before the new one is created. Without that, dialogs would stack after repeated failures. Second, the field lets me dismiss the dialog when the activity goes away, which is the next issue.

The reply comes back asynchronously, so it can arrive after the user has pressed the back button. Showing a dialog on a finishing activity leaks its window and can throw. The new `showRetryAlert` therefore returns at once when `isFinishing()` is true. I also override `onDestroy` to dismiss a dialog that is still showing before calling `super.onDestroy()`. This matches the `protected` visibility the class already uses for `onCreate`, and I expect `ActivityEx` to keep the framework's `protected` `onDestroy`, though that still has to be checked.

The "取消" button simply dismisses the dialog. That keeps today's behaviour for a user who does not want to retry: the page stays blank and the back button still finishes the activity through the existing `onClick`. I considered making "取消" finish the activity. But then cancelling would mean something different from what it means today, and the task asks only for an extra option, not a new exit path.

The success path is unchanged. `initXwxxDetail` still receives `httpSub.getFormData()`, returns on a null form, and loads the body into the WebView. A retry that succeeds goes through the same path, so there is no second way of rendering. Launching is unchanged as well: the list activity still starts this page with only a guid in the intent. No extras, request URLs or request parameters change, so the server sees exactly the same call on each attempt.

The header comment says `onFinish` "shows an error alert". I reword it to say the alert offers a retry, so it stays accurate. The `ActivityHelper` import remains in place. I am not removing anything just because it may now look less used.

For tests, the existing activity test already opens this activity from the list. Several cases are worth pinning down. A failed request with a reason containing "address" should show a dialog titled "连接错误" with the settings hint and both buttons. Pressing "重试" should start exactly one new request and make the spinner visible. Pressing "取消" should close the dialog and leave the activity open. A reply that arrives after `finish()` should show no dialog. A cancelled request should show nothing and still allow a later retry. It is also worth checking that destroying the activity while the dialog is up does not leak a window.

In short, failure is no longer a dead end, the wording users already know stays the same, and the two new hazards that retrying brings are handled inside this page: overlapping requests and dialogs outliving the activity.

@@ -1,11 +1,14 @@
 /*
  * Shows one item's HTML body. onCreate reads the item guid from the launching intent and starts
- * HttpGetZzglCommonDetail on a new Worker. onFinish then either shows an error alert or loads the
- * body field of the reply into a WebView. The back button only finishes the activity.
+ * HttpGetZzglCommonDetail on a new Worker. onFinish then either shows an error alert that offers
+ * to retry the request or loads the body field of the reply into a WebView. The back button only
+ * finishes the activity.
  */
 package com.unicom.boss.zzgl;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -26,6 +29,8 @@
 	private TextView id_btn_back;
 	private String guid;
 	private String currentUrl;
+	private boolean loading;
+	private AlertDialog retryDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,6 +49,11 @@
 		id_btn_back.setOnClickListener(this);
 	}
 	private void search() {
+		// Ignore a second request while one is still running, e.g. a quick double tap on retry.
+		if(loading){
+			return;
+		}
+		loading=true;
 		btn_progress.setVisibility(View.VISIBLE);
 		HttpGetZzglCommonDetail httpGetZzglCommonDetail = new HttpGetZzglCommonDetail(this,currentUrl,guid,this);
 		Worker worker= new Worker(1);
@@ -52,6 +62,7 @@
 	@Override
 	public void onFinish(HttpCancel http) {
 		btn_progress.setVisibility(View.GONE);
+		loading=false;
 		HttpGetZzglCommonDetail httpSub=(HttpGetZzglCommonDetail)http;
 		// A cancelled request is dropped without any message; the spinner has already been hidden
 		// above.
@@ -69,10 +80,37 @@
 			} else {
 				msg = "连接失败!";
 			}
-			ActivityHelper.showAlert("连接错误", msg, this);
+			showRetryAlert(msg);
 		}else{
 			initXwxxDetail(httpSub.getFormData());
 		}
+	}
+	private void showRetryAlert(String msg) {
+		// The reply may arrive after the user has left the page; a dialog on it would leak.
+		if(isFinishing()){
+			return;
+		}
+		if(retryDialog!=null&&retryDialog.isShowing()){
+			retryDialog.dismiss();
+		}
+		retryDialog=new AlertDialog.Builder(this)
+			.setTitle("连接错误")
+			.setMessage(msg)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					search();
+				}
+			})
+			.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			})
+			.create();
+		retryDialog.show();
 	}
 	private void initXwxxDetail(ContentValues cv) {
 		// A null form leaves the page as it is.
@@ -88,6 +126,13 @@
 		wv.loadDataWithBaseURL(null, cv.getAsString("body"), "text/html", "utf-8", null);
 	}
 	@Override
+	protected void onDestroy() {
+		if(retryDialog!=null&&retryDialog.isShowing()){
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		//返回
